The "n/size" counter in the full-screen image viewer is built in two places: once in the page-change callback and once after the starting page is chosen. Both copies compute the same text from the same bean, and the second exists only because the callback does not fire for the first page. If the counter format changes, both copies have to change in step, and a missed one would show a different counter on first open than after a swipe. The counter should be formatted in one place, with the same text for every page as today.

Today the counter text is written twice in onCreate. The page-change listener, an anonymous SimpleOnPageChangeListener, sets tvIndex to (position + 1) + "/" + bean.getSize() in onPageSelected. After viewPager.setCurrentItem(bean.getPosition()), a second statement sets tvIndex to (bean.getPosition() + 1) + "/" + bean.getSize(). The comment above it explains why: setCurrentItem only fires onPageSelected when the page actually changes, so for position 0 no callback arrives and the counter would stay empty. The second copy is needed, but the formatting inside it does not need to be repeated.

The two copies share the zero-based-to-one-based shift, the slash, and the choice of bean.getSize() as the total. The total is the subtle part. The adapter's getCount uses bean.getImgs().size(), while the counter uses getSize, and a comment in getCount records that the sender keeps them equal. If someone later decides the counter should use the list length, or wants a different separator, they have to find both statements. Nothing ties the two together.

I want one private method, showIndex(int position), that owns the text. It keeps the comment about the zero-based position, since that is where the "+ 1" lives. Both the listener and the initial setup call it. The listener body shrinks to a single call. The initial setup keeps its explanatory comment, slightly reworded because it no longer sets the text itself, and calls showIndex(bean.getPosition()).

For that method to reach tvIndex and bean, they have to be reachable outside onCreate's local scope. I considered two alternatives. One is to pass tvIndex and bean as extra parameters to a static helper. That gives a three-argument call for one line of formatting, and both call sites would still repeat the wiring. The other is to hold the listener in a named local and invoke its onPageSelected by hand after setCurrentItem. That reads as if the page changed when it did not, and it still keeps the formatting inside an anonymous class. Making bean and tvIndex private fields of the activity is the plainest option. They are assigned at the top of onCreate exactly where the locals were, before setAdapter or the listener can run.

The anonymous PagerAdapter reads bean in getCount and instantiateItem. Today it captures the effectively final local. After the change it reads the field. The field is written once, before setAdapter, and never reassigned during the activity's life, so the adapter sees the same object. The lambda in instantiateItem only calls finish() and is unaffected. The names bean and tvIndex stay as they are, so the rest of onCreate reads the same. Nothing about the intent extra changes. The activity still reads "imgs" as an ImagesBean via getSerializableExtra, so the senders that build an Intent for BigImageActivity and put "imgs" keep working without any change.

Here are some examples with values. Take a bean with five images, getSize() returning 5 and getPosition() returning 2. Today setCurrentItem(2) moves the pager from page 0 to page 2, so onPageSelected(2) writes "3/5", and the explicit statement right after writes "3/5" again. After the change, showIndex(2) runs from the callback and again from the setup line, and both write "3/5". With getPosition() returning 0 there is no callback. Today the explicit statement writes "1/5". After the change showIndex(0) writes "1/5". A later swipe to page 4 gives "5/5" in both versions.

I deliberately keep bean.getPosition() as the argument of the initial call rather than switching to viewPager.getCurrentItem(). If a sender passes a position beyond the list, ViewPager may clamp the page while the counter today still shows getPosition() + 1. Moving to getCurrentItem would quietly change that text. This refactor should not change any shown value. Likewise the total stays bean.getSize(), not the list length, for the same reason.

A configuration change recreates the activity and runs onCreate again, which reassigns both fields from the new intent and the new layout. So holding them as fields adds no stale state beyond what the activity already holds through its views.

A test should launch the viewer with a bean at position 0 and check that tvIndex reads "1/" followed by the size. It should then launch at a non-zero position, such as 2 of 5, and check for "3/5". It should also swipe to another page and confirm the counter follows, for example "4/5" after one swipe forward. Those three cases cover the initial path without a callback, the initial path with a callback, and the listener path, all of which now go through the same method.

@@ -24,12 +24,15 @@
  */
 public class BigImageActivity extends AppCompatActivity {
 
+    private ImagesBean bean;
+    private TextView tvIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bigimage);
-        ImagesBean bean = (ImagesBean) getIntent().getSerializableExtra("imgs");
-        TextView tvIndex = findViewById(R.id.tvIndex);
+        bean = (ImagesBean) getIntent().getSerializableExtra("imgs");
+        tvIndex = findViewById(R.id.tvIndex);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -65,13 +68,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the first page reads "1/size".
-                tvIndex.setText((position + 1) + "/" + bean.getSize());
+                showIndex(position);
             }
         });
         viewPager.setCurrentItem(bean.getPosition());
         // setCurrentItem fires onPageSelected only when the page changes, so for position 0 no
-        // callback comes and the counter is set here.
-        tvIndex.setText((bean.getPosition() + 1) + "/" + bean.getSize());
+        // callback comes and the counter is shown here.
+        showIndex(bean.getPosition());
+    }
+
+    /**
+     * Shows the "n/size" counter for the given page.
+     */
+    private void showIndex(int position) {
+        // position is zero-based, so the first page reads "1/size".
+        tvIndex.setText((position + 1) + "/" + bean.getSize());
     }
 }
